When the shared path that opens the weather tab's location settings gets stuck, the test fails with a bare assertion error that has no message. The failure should say which step was not reached and what state the app was in at that moment, including the fragments it had attached and the requests it had made. Without that, a failure seen only in a build log is hard to diagnose.

`openLocationSettings` walks through a chain of asynchronous steps: the home destination, the tab bar items, the weather fragment's view, then the location settings' view. Each one is a plain `assertTrue` around `StartPath.waitUntil`, and `selectTab` is asserted the same way. `assertTrue` receives only a Boolean, so a timeout raises an `AssertionError` without a message. The line number in the stack trace identifies the step, but nothing says why the app did not get there. The tests probably all open the settings through this function, so one stall here can fail many of them with equally silent errors.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not suit the waits. Kotlin evaluates arguments in order, so a message listing fragments and requests would be built before `waitUntil` runs and would describe the state at the start of the wait. I need the state after the wait has given up. A small helper, `awaitStep`, therefore waits first, returns if the condition held, and collects the diagnostics only on failure. It still throws `AssertionError`, so a stall is reported as a test failure just as it is now.

Two pieces of state seem most useful. The attached fragments show which screen the app reached, and I mark those without a view, because two of the steps wait for a view and not just for the fragment. The server's request log shows whether the content for a step was ever asked for. I leave the current destination out of the message: the code compares it with `R.id.homeFragment`, so it would print as a bare resource id, and the fragment names tell the reader more.

Suppose the weather fragment is attached next to `HomeFragment` but never gets a view. Today the third wait returns false and the error carries no text. With the helper, the message starts with "Timed out waiting for the weather fragment's view", and its fragments line reads "HomeFragment, WeatherFragment (no view)" if those two are the only ones attached. If no fragment of that type is attached at all, its name is missing from the list, which points to a different cause.

`selectTab` is an action and not a condition to poll, so it must still be called exactly once and stays outside the helper. There the message overload is fine: the preceding wait has already seen `tabBarItems` become non-null, so building the text before the call loses nothing. I keep the result of `tabIndexOf` in a local so that the message can show it beside the tab bar items. An index of -1, which is probably what a missing tab gives, would then be readable straight from the failure. The conditions, their order and the click on the locations button stay the same, so a passing run behaves as before.

@@ -82,6 +82,24 @@
      */
     private fun stored(): List<Location> = onWorker { db.recentSearchDao().getAllLocations() }
 
+    /**
+     * Waits for one step of openLocationSettings. When the wait runs out, the failure names the
+     * step and lists the attached fragments and the logged requests. Both are read after the wait,
+     * so they show where the app stood when the wait gave up.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        if (StartPath.waitUntil { condition() }) return
+        // Some steps wait for a fragment's view, so a fragment that is attached without one is marked.
+        val fragments = all().joinToString { fragment ->
+            fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        }
+        throw AssertionError(
+            "Timed out waiting for $step\n" +
+                "  fragments: $fragments\n" +
+                "  requests: ${server.requests.joinToString()}"
+        )
+    }
+
     /** Starts the app with [saved] stored, opens the weather tab and its location settings. */
     private fun openLocationSettings(vararg saved: Location): LocationSettingsFragment {
         // The server and the onboarding flag are set before launch, so the app starts from them.
@@ -96,13 +114,15 @@
         activity = StartPath.launch().get()
         // Each wait gates the next step: the tab bar items must exist before selectTab, and the
         // weather fragment's view before its locations button is clicked.
-        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
+        awaitStep("the home destination") { StartPath.currentDestination(activity) == R.id.homeFragment }
         val home = find<HomeFragment>()!!
-        assertTrue(StartPath.waitUntil { home.homeViewModel.tabBarItems != null })
-        assertTrue(home.homeViewModel.selectTab(home.homeViewModel.tabIndexOf("app://tab/weather")))
-        assertTrue(StartPath.waitUntil { find<WeatherFragment>()?.view != null })
+        awaitStep("the tab bar items") { home.homeViewModel.tabBarItems != null }
+        val weatherTab = home.homeViewModel.tabIndexOf("app://tab/weather")
+        assertTrue("Weather tab at index $weatherTab was not selected, tab bar items: ${home.homeViewModel.tabBarItems}",
+            home.homeViewModel.selectTab(weatherTab))
+        awaitStep("the weather fragment's view") { find<WeatherFragment>()?.view != null }
         find<WeatherFragment>()!!.binding!!.mapControls.locations.performClick()
-        assertTrue(StartPath.waitUntil { find<LocationSettingsFragment>()?.view != null })
+        awaitStep("the location settings' view") { find<LocationSettingsFragment>()?.view != null }
         return find<LocationSettingsFragment>()!!
     }
 
